Every call to load an announcement count starts another repository request, even while an earlier request for the same kind of count is still running. The outdated request keeps using resources, triggers an extra observer update, and can overwrite the newer count if it finishes last. Repeated loads should stop spending work on superseded requests, and only the most recent call should update the stored count and reach observers.

Both `fetchAnnouncementCountFromDb` and `loadAnnouncementListCount` call `viewModelScope.launch` and forget the coroutine. If the screen asks again before the first answer is back, two requests run side by side. Each one assigns the field and sets the observable, so observers do their work twice for one useful number. `GalraVelFragment` calls both methods with a goal id, and it probably does so whenever its content is refreshed, which makes this a path where wasted requests add up.

The overlap also affects the result. Suppose `loadAnnouncementListCount` is called twice, the first request would return 3 and the second 5, and the second finishes first. Today `announcementCounter` goes to 5 and then to 3, and `announcementListCount` stays at 3. With the earlier coroutine cancelled at the second call, the only value published is 5, and the field holds 5 as well. When calls do not overlap, cancelling a finished job has no effect, so each call still publishes its count.

I keep one `Job` per kind of count and cancel it just before launching the replacement. The two kinds need separate jobs, because loading the list count must not stop a database count that is still wanted. The alternative is to ignore a new call while a request is running, but that is wrong here: the new call may carry a different `docId` or `goalId`, and the screen would be left with the count of the previous goal. Remembering finished counts would save more requests, but it could show an outdated number, and these methods exist to refresh it.

Cancellation is cooperative, so how much work it saves depends on the repository functions. If they suspend in a cancellable way, which is probably the case, the old request stops early. A repository function could also catch the cancellation and return some fallback count as if nothing had happened. For that reason the result first goes into a local value, and `ensureActive()` runs before the field or the observable is touched. A superseded load therefore cannot publish, even if its repository call returns normally. Within an active load the order stays as it is, with the field assigned before the observable. One consequence is worth accepting openly: if the newer request fails, the older one is already cancelled and cannot supply a count in its place. The opening comment also needs a sentence about cancelled loads, since it describes how results are published.

A test should use a fake repository whose answers are released by hand. It should start two loads of the same kind, release the second answer and then the first, and check that observers receive only the second count and that the field matches it. A variant should let the fake swallow the cancellation and return a number, which pins down the `ensureActive()` check. Another should overlap one load of each kind and expect both counts to arrive.

@@ -3,6 +3,7 @@
  * publishes the result for the screen to observe. Counts are kept both in plain fields and in
  * LiveData or single-delivery events, and the field is assigned before the observable is set.
  * Since viewModelScope runs on the main dispatcher, setting value directly is allowed.
+ * Repeating a count load cancels the earlier one, which then publishes nothing.
  */
 package pelvalin
 
@@ -18,6 +19,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PelvaLinViewModel constructor(val repo: GalraVelDashboardRepo) :
@@ -37,22 +40,32 @@
     val bookAndAddressPitchLiveData: LiveData<OneShotEvent<PitchAddressData>>
         get() = pitchAddressLiveData
 
+    // The latest load of each count, kept so that a newer call can cancel it.
+    private var databaseCountJob: Job? = null
+    private var listCountJob: Job? = null
+
     fun fetchAnnouncementCountFromDb(docId: String) {
-        viewModelScope.launch {
-            // The cached field stays 0 until the first fetch completes.
-            announcementCountFromDb =
+        databaseCountJob?.cancel()
+        databaseCountJob = viewModelScope.launch {
+            val count =
                 repo.fetchAnnouncementCountFromDatabase(
                     docId, "goals"
-                );
+                )
+            // The repository call may return normally even after a cancellation.
+            ensureActive()
+            // The cached field stays 0 until the first fetch completes.
+            announcementCountFromDb = count
             announcementCountEvent.value = announcementCountFromDb
         }
     }
 
     fun loadAnnouncementListCount(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        listCountJob?.cancel()
+        listCountJob = viewModelScope.launch {
             val finalGoalId = request.goalId
-            announcementListCount =
-                repo.fetchAnnouncementCount(finalGoalId, "goals")
+            val count = repo.fetchAnnouncementCount(finalGoalId, "goals")
+            ensureActive()
+            announcementListCount = count
             announcementCounter.value = announcementListCount
         }
     }
